For a bitmap of a listed size, the default image check holds the whole PNG encoding in memory, copies it, and only then hashes it. Cancelling does not shorten that work: the background thread encodes and hashes to the end for an answer nobody receives. The check should need no memory that grows with the encoded image, and a cancelled check should give up soon, even in the middle of encoding. An encoding that does not finish should count as no match. Digests, and the answers for fully encoded bitmaps, must stay as they are.

For a bitmap that passes isValidByteCount, doInBackground creates a ByteArrayOutputStream, lets the bitmap compress itself into it as PNG, calls toByteArray, and passes the resulting array to toMd5. The hash is the only thing wanted from all this. The encoded bytes are never stored, sent or looked at again, yet at the peak they exist twice: once in the stream's internal buffer and once in the copy that toByteArray returns.

The second weakness is cancellation. clear calls cancel( true ) and sets the listener to null, which takes care of delivery. Nothing in the encoding and hashing block asks whether the task is cancelled, though, and the interrupt only matters to code that reacts to it. Writing into a byte array does not, and neither does MessageDigest. So a task that is cleared just after the encoder starts still does all of its work.

That matters because this check belongs to a view: ProfileImageView builds a DefaultImageCompareTask with a profile bitmap and a listener. Views come and go, and a pending check is probably dropped when that happens. AsyncTask's plain execute runs tasks one after another on current platform versions, so if this one is started that way, and I expect it is, a cancelled check also holds up whatever is queued behind it.

Both problems have the same root: the encoder writes into a passive buffer, and the code of this class only gets control back once the last byte is out. The natural place to act is the stream itself. compress accepts any OutputStream, and MD5 is an incremental hash, so a stream that passes each chunk to MessageDigest.update needs no storage at all. The same stream is called repeatedly during the encoding, which makes it the one spot where cancellation can be noticed while compress is still running.

I considered leaving the buffer alone and testing isCancelled between compress and the hash. That is smaller, but it skips only the hashing, which is probably the cheap half, and it leaves the memory use untouched. The standard DigestOutputStream is another candidate. It always forwards to an underlying stream, so it would need a sink that discards everything, and it knows nothing about cancellation. A small inner class, DigestingStream, does both jobs directly. It is an inner class and not a static one because it has to ask the enclosing task for isCancelled.

Hashing the raw pixels would avoid the encoder completely, and it is tempting for that reason. It is not an option here, because the known digests are taken over PNG output; hashing anything else would turn every existing match into a miss. The call to compress therefore keeps its format and its quality argument of 100, and the digest sees exactly the bytes the encoder emits, in the same order.

Splitting those bytes into chunks does not affect the result. Suppose an encoding of 10,000 bytes arrives in writes of 4096, 4096 and 1808. Today all three land in the buffer, a 10,000-byte array is copied out of it, and update receives that array in a single call. With the new stream, update is called three times with those same ranges and digest finishes the hash. MD5 gives the same 16 bytes either way, while the 20,000 or more bytes of temporary storage are no longer needed.

Now take the same image with clear called after the first write. At present the other 5904 bytes are still encoded and collected, the full array is hashed, the hex string is built and looked up, and the answer goes nowhere. With the change, the second write finds isCancelled true and throws an IOException before touching the digest. The encoder should then stop and compress should return false, so digestBitmap returns null and doInBackground returns false. The later 1808 bytes need not be produced.

How the platform's encoder treats an exception from the stream deserves care. As I understand it, the native side catches it, notes it in the system log, and makes compress return false. I do not want correctness to depend on that, so digestBitmap checks both the return value and isCancelled afterwards. Cancellation is permanent, so if the stream ever refused a chunk, isCancelled is still true once compress returns, and a hash over a truncated encoding can never reach the list of known values. Even an encoder that kept writing after the first refusal would only be refused again.

Looking at the return value of compress also closes a small gap unrelated to cancellation. At the moment the result is ignored, so an encoding that fails halfway is hashed as though it were complete. Such a digest practically never equals a known one, so the answer was already no match in effect; the difference is that it now follows from the failure itself and not from luck with the hash. The null check in front of compareMd5 already turns a missing digest into false, so no new branch is needed in doInBackground.

The order of steps shifts slightly when MD5 is unavailable. Today the image is encoded first and toMd5 then logs the NoSuchAlgorithmException and returns null. The digest has to exist before the stream can feed it, so the lookup now comes first, and on failure the same error is logged and no encoding is attempted. The answer remains false. The IOException handler around closing the buffer has no purpose any more, since the new stream holds no resource that needs releasing.

The hex conversion keeps its behaviour, because the known values are compared by string equality. It moves into toHex, which takes the finished digest. For a digest whose first byte is 0x0a, BigInteger.toString( 16 ) yields 31 characters both now and afterwards, and the loop puts one zero in front to reach 32. The comment on the digest list names the method that produces that form, so it has to name toHex instead. The description at the top and the comment in clear should also say what cancellation now does to a running encoding.

DigestingStream has to implement write( int ), as that is the abstract method of OutputStream, but the overload taking a range is the one that matters. Without it, the inherited version would go byte by byte, with a cancellation check and a digest update for each one. Overriding it keeps both to once per chunk. isCancelled is safe to call from the background thread, so no extra flag or locking is required. How quickly a cancelled task stops depends on the encoder's chunk size and on the work it does between writes, so this is a prompt stop and not an instant one.

Tests should pin down that a completely encoded bitmap gives the same hex digest as hashing its PNG bytes in one array, including a digest with a leading zero. A second case should cancel during the first write and check that no further data reaches the digest and that the listener stays silent. A third should make compress return false without any cancellation and expect false as the answer. The cancellation case is also worth running on a real device, because it rests on how the native encoder handles the exception.

@@ -1,17 +1,18 @@
 /*
  * Decides off the UI thread whether a bitmap equals one of a fixed set of images. doInBackground
  * first checks the bitmap's byte count against a short list. Only for a listed size does it
- * compress the bitmap to PNG, hash the bytes with MD5 and look the hex digest up in a list of
- * known hashes. onPostExecute hands the boolean to the listener on the UI thread. clear and
- * cancellation drop the listener, so no result is reported after either.
+ * compress the bitmap to PNG, hash the bytes with MD5 while they are being encoded and look the
+ * hex digest up in a list of known hashes. onPostExecute hands the boolean to the listener on the
+ * UI thread. clear and cancellation drop the listener, so no result is reported after either, and
+ * an encoding in progress is abandoned at its next write.
  */
 package com.lorvidex.micoach.client.ui.user;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,7 +40,7 @@
     private static final int BYTE_COUNT_MAP_YOUNG = 7056;
 
     /**
-     * Digests are written as lowercase, zero-padded 32-character hex strings, the form toMd5
+     * Digests are written as lowercase, zero-padded 32-character hex strings, the form toHex
      * produces. A match needs exact string equality.
      */
     private static final List<String> LIST_OF_MD5_VALUES = Arrays.asList(
@@ -88,22 +89,11 @@
         LOGGER.debug( "Byte count: {}", byteCount );
 
         if (this.isValidByteCount( byteCount )) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The digest is taken over the PNG encoding rather than the raw pixels, so a match
-            // also depends on the encoder producing the same bytes. The quality value is ignored
-            // for PNG.
-            this.bitmap.compress( Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream );
-            byte[] bitmapBytes = byteArrayOutputStream.toByteArray();
-            md5 = DefaultImageCompareTask.toMd5( bitmapBytes );
+            md5 = this.digestBitmap();
             LOGGER.debug( "MD5 Hash: {}", md5 );
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                LOGGER.error( "Failed closing byte array stream", e );
-            }
         }
-        // md5 stays null when the size is not listed or MD5 is unavailable, and either case yields
-        // false.
+        // md5 stays null when the size is not listed, MD5 is unavailable or the encoding did not
+        // finish, and each of these cases yields false.
         return (md5 != null && this.compareMd5( md5 ));
     }
 
@@ -126,31 +116,45 @@
      * Cancels the task and drops the listener.
      */
     public void clear() {
-        // cancel(true) also interrupts the background thread if it is running. Clearing the
-        // listener here stops any later delivery.
+        // cancel(true) also interrupts the background thread if it is running. An encoding in
+        // progress does not rely on the interrupt: DigestingStream checks isCancelled on every
+        // write. Clearing the listener here stops any later delivery.
         this.cancel( true );
         this.listener = null;
     }
 
-    private static String toMd5( final byte[] bitmapBytes ) {
-        MessageDigest mdEnc = null;
+    /**
+     * Encodes the bitmap as PNG and hashes the bytes as the encoder emits them, so the encoded
+     * image is never held in memory.
+     * @return hex digest, or null if MD5 is unavailable or the encoding did not finish.
+     */
+    private String digestBitmap() {
+        final MessageDigest mdEnc;
         try {
             mdEnc = MessageDigest.getInstance( "MD5" );
         } catch (NoSuchAlgorithmException e) {
             LOGGER.error( e.getMessage(), e );
+            return null;
         }
-        String md5 = null;
-        if (mdEnc != null) {
-            mdEnc.update( bitmapBytes, 0, bitmapBytes.length );
-            // Signum 1 keeps the number positive, but toString(16) drops leading zeros, so the
-            // loop pads the result to 32 characters. Example: a digest whose first byte is 0x0a
-            // gives 31 characters, and one '0' is prepended.
-            md5 = new BigInteger( 1, mdEnc.digest() ).toString( 16 );
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
+        // The digest is taken over the PNG encoding rather than the raw pixels, so a match also
+        // depends on the encoder producing the same bytes. The quality value is ignored for PNG.
+        final boolean encoded = this.bitmap.compress( Bitmap.CompressFormat.PNG, 100, new DigestingStream( mdEnc ) );
+        // After a refused write the digest covers only part of the image and must not be used.
+        if (!encoded || this.isCancelled()) {
+            return null;
         }
-        return md5;
+        return DefaultImageCompareTask.toHex( mdEnc.digest() );
+    }
+
+    private static String toHex( final byte[] digest ) {
+        // Signum 1 keeps the number positive, but toString(16) drops leading zeros, so the loop
+        // pads the result to 32 characters. Example: a digest whose first byte is 0x0a gives 31
+        // characters, and one '0' is prepended.
+        String hex = new BigInteger( 1, digest ).toString( 16 );
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     private boolean compareMd5( final String md5 ) {
@@ -160,4 +164,35 @@
     private boolean isValidByteCount( final int byteCount ) {
         return DefaultImageCompareTask.LIST_OF_BYTE_COUNT_VALUES.contains( byteCount );
     }
+
+    /**
+     * Target for the encoder that feeds every chunk to the digest and keeps none of it. Once the
+     * task is cancelled it refuses further chunks, which makes the encoder give up.
+     */
+    private final class DigestingStream extends OutputStream {
+
+        private final MessageDigest digest;
+
+        DigestingStream( final MessageDigest digest ) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write( final int oneByte ) throws IOException {
+            this.checkNotCancelled();
+            this.digest.update( (byte) oneByte );
+        }
+
+        @Override
+        public void write( final byte[] buffer, final int offset, final int count ) throws IOException {
+            this.checkNotCancelled();
+            this.digest.update( buffer, offset, count );
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (DefaultImageCompareTask.this.isCancelled()) {
+                throw new IOException( "Image compare cancelled" );
+            }
+        }
+    }
 }
